The cargo list always shows every cargo it is given, so a shipper who has starred a few cargos must scroll past everything else to find them again. The list should offer an option to show only the favorited cargos, and turning it off should bring back the full list in its original order. The filter should follow the favorite state as it changes and as the list contents are refreshed. Existing callers that build the list and refresh it as they do today should see no difference while the option is off.

The adapter holds the list it receives in its constructor, `cargoList`, and reads straight from it everywhere. `getCount` returns `cargoList.size()`, `getItem` returns `cargoList.get(position)`, and `getView` fetches the row's cargo with `cargoList.get(position)`. So whatever the caller puts into that list is exactly what the ListView shows. The fragment that owns the adapter passes its own `cargoItems` list, probably fills or clears it as pages load, and then asks the adapter to refresh.

Each row already knows whether its cargo is favorited. `getView` checks `cargo.isFavorited()` to choose between the `iv_favorite_yes` and `iv_favorite_no` drawables, and the collect button gets a `FavoriteClickListener` built with the adapter and the cargo. What is missing is any way to narrow the list to those favorited rows. A user who relies on the star to remember interesting cargo has no quick way back to them.

The filter belongs in the adapter rather than in the fragment. The adapter is the one place that already reads the favorite state per cargo, and if the fragment filtered `cargoItems` itself, it would lose the unfavorited entries. Turning the option off would then need a reload from the server or a second copy kept somewhere else. I want the caller's list to stay untouched as the source of truth and the adapter to keep a derived view of it.

So I give the adapter a second list, `displayList`, plus a boolean for the option that defaults to false. A private `rebuildDisplayList` clears `displayList` and walks `cargoList` in order, keeping a cargo when the option is off or when `isFavorited()` is true. `getCount`, `getItem` and the lookup at the top of `getView` all read from `displayList`, so the position the ListView hands in always points into the filtered view. `getItemId` keeps returning the position, which is consistent with the new `getItem`.

The harder question is when to rebuild. The fragment mutates `cargoItems` directly and then, presumably, calls `notifyDataSetChanged()`. The favorite click path most likely ends the same way, through the adapter's handler or the listener itself. Rather than ask every caller to call a new refresh method, I override `notifyDataSetChanged` to rebuild `displayList` first and then call `super.notifyDataSetChanged()`. Every existing refresh then keeps the filtered view in step with the source list without touching any caller. A caller that never enables the option still gets a rebuild on each notify, and with the option off that copy has the same elements in the same order, so the rows, counts and positions are identical to today.

A public `setShowFavoritesOnly(boolean)` switches the option. If the value is unchanged it returns early, which avoids a needless relayout when a UI toggle fires with the same state. Otherwise it stores the value and calls `notifyDataSetChanged()`, which rebuilds and redraws through the same path. I also add `isShowFavoritesOnly()` so a fragment or menu can show the current state, for example to check a menu item. These are the only names a caller would use, and nothing existing is renamed. The constructor keeps its signature, so `new CargoListAdapter(cargoItems, getActivity())` compiles and behaves as before.

The constructor also has to fill `displayList` once. Otherwise the first layout, which may run before any notify, would see a count of zero even though the caller passed a full list. I call `rebuildDisplayList()` right after the two assignments. `displayList` is a field initialised inline and declared above the handler, so it exists before the constructor body runs. Creating the handler with `this` is unaffected.

Here is an example. Suppose `cargoList` holds A (favorited), B (not favorited) and C (favorited). Today `getCount` returns 3 and position 1 renders B. With the new code and the option off, `displayList` is A, B, C, so the count is still 3 and position 1 is still B. After `setShowFavoritesOnly(true)`, `displayList` becomes A, C, the count is 2, and position 1 renders C with the `iv_favorite_yes` icon. Switching back gives A, B, C again in the original order, because the filter only reads `cargoList` and never removes anything from it.

Consider a user who has the option on and taps the star on C to unfavorite it. The click listener presumably flips the flag and triggers a notify. The override then rebuilds, C drops out, and the list shows only A. That is the expected behaviour for a favorites-only view. The reverse case cannot arise, since an unfavorited cargo is not on screen to be starred while the filter is on. A new page appended by the fragment is filtered the moment it notifies, so favorited entries from later pages appear and the others stay hidden until the option is turned off.

I guard `rebuildDisplayList` against a null `cargoList` so that an adapter built with no list ends up empty instead of failing inside the constructor. Today such an adapter would fail later, in `getCount`. Callers pass a real list, so this only matters for misuse. I do not override `notifyDataSetInvalidated`. The fragment probably does not use it, and invalidation means the data is gone, in which case the next notify rebuilds anyway. The `try`/`catch` around the row binding stays as it is; only the lookup inside it changes source.

The only new dependency is `java.util.ArrayList` for `displayList`, imported next to the existing `java.util.List`. Everything else the new code calls is already present: `isFavorited()` on `CargoInfo`, which `getView` uses, and the inherited `BaseAdapter.notifyDataSetChanged()`.

A test should pin down a few behaviours. With the option off, count and item order match the source list exactly. With it on, only favorited cargos appear, in source order, and positions map to them. Setting the same value twice does not notify observers a second time. Mutating the caller's list and calling `notifyDataSetChanged()` updates the filtered view. Turning the option off restores every entry, including ones whose favorite state changed while it was on.

@@ -19,6 +19,7 @@
 import com.pritatec.shipper.common.util.ToastUtil;
 import com.pritatec.shipper.frame.log.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +29,12 @@
     Context context;
     private List<CargoInfo> cargoList;
 
+    // 当前显示的货源(按筛选条件从cargoList中得出)
+    private final List<CargoInfo> displayList = new ArrayList<CargoInfo>();
+
+    // 是否只显示已收藏的货源
+    private boolean showFavoritesOnly = false;
+
     @SuppressLint("HandlerLeak")
     Handler handler = new CargoAdapterHandler(this);
 
@@ -35,24 +42,46 @@
     {
         this.cargoList = cargoList;
         this.context = context;
+        rebuildDisplayList();
     }
 
     @Override
     public int getCount()
     {
-        return cargoList.size();
+        return displayList.size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        return cargoList.get(position);
+        return displayList.get(position);
     }
 
     @Override
     public long getItemId(int position)
     {
         return position;
+    }
+
+    /**
+     * 设置是否只显示已收藏的货源
+     */
+    public void setShowFavoritesOnly(boolean showFavoritesOnly)
+    {
+        if (this.showFavoritesOnly == showFavoritesOnly)
+        {
+            return;
+        }
+        this.showFavoritesOnly = showFavoritesOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否只显示已收藏的货源
+     */
+    public boolean isShowFavoritesOnly()
+    {
+        return showFavoritesOnly;
     }
 
     @Override
@@ -84,7 +113,7 @@
 
         try
         {
-            final CargoInfo cargo = cargoList.get(position);
+            final CargoInfo cargo = displayList.get(position);
 
             // 起点
             viewHolder.fromText.setText(cargo.getCargoSrcPlace());
@@ -176,6 +205,35 @@
     }
 
     /**
+     * 数据变化时重新筛选显示的货源
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        rebuildDisplayList();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * 根据筛选条件重新生成显示列表
+     */
+    private void rebuildDisplayList()
+    {
+        displayList.clear();
+        if (cargoList == null)
+        {
+            return;
+        }
+        for (CargoInfo cargo : cargoList)
+        {
+            if (!showFavoritesOnly || cargo.isFavorited())
+            {
+                displayList.add(cargo);
+            }
+        }
+    }
+
+    /**
      * 拨打电话
      */
     final void dialPhone(CargoInfo cargo)
